The object owner, grantee and rule set pick lists on the realm page open in whatever order the services return their rows. On a database with many schemas or roles, users have to scan the whole list or sort it by hand every time. Those three lists should open in ascending order by name. A page should be able to choose another row property for each list, such as grantee type, or keep the service order. Object types should keep their present order unless a page asks otherwise. A sort that fails must never cost the user the list.

Each of the four pick lists fills its rows the same way: the inner model wraps the service result in a new SortableModel and returns it. SortableModel can order its rows, but nothing in these methods tells it to. The user therefore sees exactly the sequence that comes back from getAllSysObjectOwners, getAllGrantees, getAllRuleSets or getObjectTypeWithAll.

If a service happens to order its result, the list looks fine, but that is luck from this class's point of view. Suppose the owners come back as SCOTT, HR, OE. Today the list opens as SCOTT, HR, OE. With owners ordered by username it opens as HR, OE, SCOTT, which is the order someone looking for a schema expects.

The natural tool is already in use here. SortableModel accepts sort criteria, each a SortCriterion made of a property name and a direction, from the same Trinidad package. Setting one before the model is returned orders what the list shows and leaves the service's own list alone. I prefer that to Collections.sort with comparators of my own: I would need one comparator per row type, I would be reordering lists that may belong to the services, and the model would not know it is sorted.

Sorting in the queries is the other candidate. It would reach into three services for something that is purely about how this page presents its lists, and other consumers of those services would probably be affected too. The page model is the right owner of the opening order.

I want the choice to be per list, because the lists differ. Owners have one obvious key, username, and rule sets have name. Grantees have both a name and a type, and a page might reasonably want roles and users grouped. So each list gets its own property name with a getter and a setter, defaulting to username, granteeName and name for those three. The setters are plain bean setters, in line with the LOV model setters the page model already has.

Object types are the exception. They are code entries, and the method that supplies them is called getObjectTypeWithAll, which suggests one entry may stand for every type and may be placed deliberately. Alphabetical order could move it. Its sort property therefore starts as null, and null means the service order is kept. A page that wants the types sorted can set value.

The grantee list shows why a property name beats a plain on/off switch. Take three rows: HR_ADMIN of type ROLE, APP of type USER, DBA of type ROLE. Today they appear in that order. With the default granteeName they appear as APP, DBA, HR_ADMIN. If a page sets granteeType, the two ROLE rows come before the USER row, and HR_ADMIN should stay ahead of DBA because the tie is left in fetched order. I am not adding a second key for ties; SortableModel probably honours only one criterion anyway.

Failure handling needs care. The fetch and the wrapping sit inside a try whose catch only logs, leaving the local variable null. If sorting threw straight into that catch, a mistyped property name would turn a perfectly good result into a missing list. So the sort gets its own try inside a shared helper. On failure it logs at error level, clears the criteria and hands back the rows in fetched order. Clearing matters, because the model may otherwise remember a criterion it never managed to apply.

The helper also returns the model untouched when the property is null or empty, and when there are fewer than two rows. The row count check covers an empty result, a single row, and a model that reports an unknown count as -1. In none of those cases is there anything to reorder, so the present behaviour stands. The emptiness test is there because a blank value arriving from a page expression should mean the same as null rather than be looked up as a property.

Timing follows from where the property is read. It is read while the rows are being fetched, so a page has to set it before the list asks for its data. Setting it later does nothing to a model already handed out; it takes effect on the next fetch. I am writing that into the comment on the fields, because it is the one thing about these setters that could surprise a page author. The defaults are field initialisers, so they are in place before the constructor body runs.

The inner classes are non-static, so they can call a private helper on the page model and read its private fields directly, just as they already call getEMConnection without a qualifier. I am giving the helper a specific name, applyInitialSort, so that it is unlikely to collide with anything the LOV base class declares, since an inherited method of the same name would win inside those classes.

Callers keep what they have. The dialog listeners that work with this page model fetch it and read the selected authorization from it, and none of that is touched. No existing method changes its signature, and the list models still return a CollectionModel. The visible difference is the opening order of three lists, plus one new error line in the log when a sort cannot be done.

Two things still have to be checked. The default names must match readable properties on the rows; they should be the same names the list columns show, and a mismatch would leave the list in fetched order with a log line rather than break it. The other is letter case: the comparison is probably plain string order, which would put a rule set named audit after one named Zone. Database account names are mostly upper case, so I accept that for now rather than bring in a collator.

A test should pin down the order rather than the mechanism. Owners fetched as SCOTT, HR, OE should come out as HR, OE, SCOTT by default, and in fetched order once the owner property is null. Grantees should follow granteeType when asked. Object types should stay in fetched order until value is set. A property the rows do not have should give back every row in fetched order instead of null, and an empty result should still give an empty model. Sorting resolves properties through the faces context, so such a test probably needs a mock one, which the connection lookup behind the page flow scope needs already.

@@ -34,6 +34,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.SortableModel;
 
 /**
@@ -64,6 +65,19 @@
     */
    private String securedObjectPopupTitle;
    private String authorizationPopupTitle;
+   /**
+    * Each of these names the row property its list is sorted by, ascending, when the list fetches
+    * its rows. Null or an empty string keeps the order in which the service returns the rows. The
+    * value is read at fetch time, so a change made after a fetch only affects the next one.
+    */
+   private String objectOwnerSortProperty = "username";
+   private String authGranteeSortProperty = "granteeName";
+   private String authRulesetSortProperty = "name";
+   /**
+    * Object types are code entries whose order may be deliberate, so they are not sorted unless
+    * the page asks for it.
+    */
+   private String objectTypeSortProperty = null;
    
    
 
@@ -274,6 +288,89 @@
     return authRulesetLovModel;
   }
   
+  /**
+   * Sets the row property the object owner list opens sorted by, for example username. Null keeps
+   * the service order.
+   */
+  public void setObjectOwnerSortProperty(String objectOwnerSortProperty)
+  {
+    this.objectOwnerSortProperty = objectOwnerSortProperty;
+  }
+
+  public String getObjectOwnerSortProperty()
+  {
+    return objectOwnerSortProperty;
+  }
+
+  /**
+   * Sets the row property the object type list opens sorted by, for example value. Null, the
+   * default, keeps the service order.
+   */
+  public void setObjectTypeSortProperty(String objectTypeSortProperty)
+  {
+    this.objectTypeSortProperty = objectTypeSortProperty;
+  }
+
+  public String getObjectTypeSortProperty()
+  {
+    return objectTypeSortProperty;
+  }
+
+  /**
+   * Sets the row property the grantee list opens sorted by. Use granteeName to order by name or
+   * granteeType to group the grantees by type. Null keeps the service order.
+   */
+  public void setAuthGranteeSortProperty(String authGranteeSortProperty)
+  {
+    this.authGranteeSortProperty = authGranteeSortProperty;
+  }
+
+  public String getAuthGranteeSortProperty()
+  {
+    return authGranteeSortProperty;
+  }
+
+  /**
+   * Sets the row property the rule set list opens sorted by, for example name. Null keeps the
+   * service order.
+   */
+  public void setAuthRulesetSortProperty(String authRulesetSortProperty)
+  {
+    this.authRulesetSortProperty = authRulesetSortProperty;
+  }
+
+  public String getAuthRulesetSortProperty()
+  {
+    return authRulesetSortProperty;
+  }
+
+  /**
+   * Sorts freshly fetched rows by the given property, ascending, and returns the same model. The
+   * rows keep their fetched order if no property is given or if the sort fails.
+   */
+  private SortableModel applyInitialSort(SortableModel rows, String sortProperty)
+  {
+    // Fewer than two rows, or an unknown row count of -1, leaves nothing to sort.
+    if (sortProperty == null || sortProperty.length() == 0 || rows.getRowCount() < 2)
+    {
+      return rows;
+    }
+    List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+    criteria.add(new SortCriterion(sortProperty, true));
+    try
+    {
+      rows.setSortCriteria(criteria);
+    }
+    catch (Exception e)
+    {
+      // A property the rows do not have must not cost the user the whole list, so the criteria
+      // are cleared and the rows are shown as fetched.
+      s_log.error("Could not sort the LOV rows by "+sortProperty+" - "+e);
+      rows.setSortCriteria(null);
+    }
+    return rows;
+  }
+
   public List<DVCodeModel> getRealmAuthOptions() throws Exception
   {
     // Uses the same code-service lookup as the object-type list, but with the REALM_OPTION
@@ -305,7 +402,9 @@
       {
         // If the fetch throws, null is returned and the LOV has no collection model to show.
         sortTableModel =
-            new SortableModel(CommandRuleService.getAllSysObjectOwners(getEMConnection()));
+            applyInitialSort(
+              new SortableModel(CommandRuleService.getAllSysObjectOwners(getEMConnection())),
+              objectOwnerSortProperty);
               }catch(Exception e)
     {
        s_log.error("Excepion in ObjectOwnerLovModel.getDataForCollectionModel"+e);
@@ -336,7 +435,9 @@
           try
           {
               sortTableModel =
-                  new SortableModel(getObjectTypeWithAll(getEMConnection()));
+                  applyInitialSort(
+                    new SortableModel(getObjectTypeWithAll(getEMConnection())),
+                    objectTypeSortProperty);
           }
           catch (Exception e)
           {
@@ -368,7 +469,9 @@
       try
       {
         sortTableModel =
-            new SortableModel(RulesetService.getAllRuleSets(getEMConnection()));
+            applyInitialSort(
+              new SortableModel(RulesetService.getAllRuleSets(getEMConnection())),
+              authRulesetSortProperty);
               }catch(Exception e)
     {
        // The log text names a different LOV class than this one.
@@ -400,7 +503,9 @@
       try
       {
         sortTableModel =
-            new SortableModel(RealmService.getAllGrantees(getEMConnection()));
+            applyInitialSort(
+              new SortableModel(RealmService.getAllGrantees(getEMConnection())),
+              authGranteeSortProperty);
               }catch(Exception e)
     {
        // Same shared log text as the object-owner LOV.
